ContentDetailFragment gives the adapter a new session id whenever the system recreates the fragment, for example on rotation, so one visit to a content page looks like several sessions. The id should survive recreation from saved state, while a newly opened page still gets its own.

The sessionId property is a val initialised with UUID.randomUUID() when the fragment object is constructed, and its comment says that it is passed to the adapter. After a configuration change, or after the process is killed and restored, the system constructs a new ContentDetailFragment, so the initialiser runs again. The user is still on the same page, but nothing carries the earlier id over, and whatever the adapter does with it probably treats the rest of the visit as a separate session.

The fragment's saved instance state fits this lifetime well: it accompanies the recreated instance and is absent when a page is opened afresh. I considered keeping the id in viewModel, but that is scoped to the host activity, so two fragments in the same activity would share one id, and a plain view model field would not survive process death. I therefore write the id in onSaveInstanceState and read it back in onCreate. Since onCreate runs before onCreateView, the restored value is in place before the view is built. The property has to become a var, but it stays private, and its comment must no longer promise a fresh id for every instance.

Suppose the first instance holds "a1" and the device rotates. Today the second instance generates an unrelated id, say "b2". With the change, "a1" goes into the bundle under KEY_SESSION_ID and the second instance replaces its generated id with "a1". On a first opening, savedInstanceState is null and the generated id stands. The same happens if the bundle has no such key, as with state saved by an earlier app version.

onSaveInstanceState must not touch binding, because it can run when the view has already been destroyed; it only needs sessionId. A test should recreate the fragment and check that the id is unchanged, also after a second recreation, and that two separately opened fragments have different ids.

@@ -61,11 +61,23 @@
     val viewModel: ContentDetailViewModel by activityViewModels()
 
     /**
-     * A fresh random id for each fragment instance, passed to the adapter.
+     * A random id for each opening of the screen, passed to the adapter. A fragment recreated from
+     * saved state takes over the id of the instance it replaces.
      */
-    private val sessionId = UUID.randomUUID().toString()
+    private var sessionId = UUID.randomUUID().toString()
 
     lateinit var binding: ContentDetailFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so the adapter is built with the restored id.
+        savedInstanceState?.getString(KEY_SESSION_ID)?.let { sessionId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_ID, sessionId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_content_detail, container, false)
@@ -156,5 +168,8 @@
     companion object {
         /** Read by the compiled analytics handlers before they read the fragment; no meaning of its own. */
         const val DEFAULT_ID = 0
+
+        /** Saved-state key that holds the session id across recreation. */
+        private const val KEY_SESSION_ID = "content_detail_session_id"
     }
 }
